The download test is meant to prove that a save from each apply screen ends up in the saved list with its picture. Today it only checks the total once both saves are done, and looks at the picture in the first row alone. One screen adding two images while the other adds none would pass, as would a blank second row. Each screen's save and each row should be verified.

The test clicks rlDownload on ApplyWallpaperActivity and then on ApplyWallpaperTobaActivity, both with pos 4, and after each click checks only that the toast reads "Wallpaper Downloaded!". The saved list is opened once, after both clicks, and its item count is compared with 2. The comment there concludes that a count of 2 means the screens used different names. That does not follow: a total of 2 says nothing about who contributed what, and the toast shows only that a message was raised. After that, only the holder at position 0 has its drawable checked.

Two broken behaviours slip through. Suppose the first screen writes two files and the second shows its toast but writes none: the count is 2, row 0 has a drawable, and the test passes. With a count after each save, the first round expects 1, gets 2, and fails with ApplyWallpaperActivity as the message. Or suppose both files are written but the second row has no drawable: today only position 0 is examined, so this passes too, while checking every row fails with "row 1" as the message.

I want to open the saved list inside the loop, right after the toast check, and compare its count with index + 1. Comparing the expected names on disk would be another route, but it would tie the test to where and how saveImage names its files, whereas the list is what the user sees. DownloadActivity has to be opened afresh each time, because an already open screen probably keeps the list it read at start. That makes three openings in one test, so a small helper that returns the RecyclerView is worthwhile.

Timing should not become more fragile. The present test already opens the list straight after the second click with no idling in between, so it relies on the second save being done by then; the new count relies on the same thing for the first save. I put the count before ShadowToast.reset(), so anything the saved screen might toast is cleared along with the download toast and cannot be mistaken for the second screen's message. The overwrite remark still holds, and moves next to the per-screen count: if both screens used one name, the second round would find 1 instead of 2 and name ApplyWallpaperTobaActivity.

For the rows, position 1 may not have a holder if the first image fills the small test window, so I scroll to each position and idle before looking up the holder. Scrolling to 0 first is harmless and keeps the loop uniform. The final check that the count is 2 stays ahead of the row loop, so that the loop cannot pass by running over an empty list. What this pins down is one new image per screen and a drawable in every row; whether each picture is the right one remains unchecked.

@@ -54,6 +54,10 @@
         return "no toast"
     }
 
+    /** Opens the saved images screen afresh, so its list holds whatever is saved at this moment. */
+    private fun openSavedImages(): RecyclerView =
+        launch<DownloadActivity>().find<RecyclerView>(R.id.rvDownload)
+
     @Test
     fun applyScreenShowsImageAndSetsWallpaper() {
         // Extra pos 2 is expected to show iv_wall_5, checked through the resource ID the shadowed
@@ -88,20 +92,27 @@
     @Test
     fun downloadedWallpaperIsListedInSavedImages() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        listOf(ApplyWallpaperActivity::class.java, ApplyWallpaperTobaActivity::class.java).forEach { screen ->
+        listOf(ApplyWallpaperActivity::class.java, ApplyWallpaperTobaActivity::class.java).forEachIndexed { index, screen ->
             Robolectric.buildActivity(screen, Intent(app, screen).putExtra("pos", 4)).setup().get().find<View>(R.id.rlDownload).performClick()
             // Read without idling, so the download toast must appear before performClick returns.
             assertEquals("Wallpaper Downloaded!", ShadowToast.getTextOfLatestToast())
+            // Counted after every save, so each screen must add exactly one image of its own. Both
+            // save with pos 4; since saveImage overwrites a repeated name, the second screen only
+            // reaches 2 by using a different name.
+            assertEquals(screen.simpleName, index + 1, openSavedImages().adapter!!.itemCount)
             // Cleared so the second screen's toast is not confused with the first.
             ShadowToast.reset()
         }
-        val saved = launch<DownloadActivity>().find<RecyclerView>(R.id.rvDownload)
-        // Both screens saved with pos 4; since saveImage overwrites a repeated name, a count of 2
-        // means they used different names.
+        val saved = openSavedImages()
         assertEquals(2, saved.adapter!!.itemCount)
-        // Runs pending main-looper work so a holder exists for position 0.
-        idle()
-        assertNotNull((saved.findViewHolderForAdapterPosition(0)!!.itemView as ImageView).drawable)
+        repeat(saved.adapter!!.itemCount) { position ->
+            // A row below the visible part has no holder, so each one is scrolled to first; idle
+            // then runs the pending layout that creates it.
+            saved.scrollToPosition(position)
+            idle()
+            val row = saved.findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+            assertNotNull("row $position", row.drawable)
+        }
     }
 
     @Test
